The banner on the home tab keeps advancing on its 5000 ms timer even while the user is swiping it, so a page can change under the finger or straight after a manual swipe. Automatic advance should wait while the user is dragging the banner, then give the page they land on a full interval before moving on. Rotation the user doesn't touch should keep its present pace.

Rotation starts in startBannerRotation, which sends defaultValue to bannerHandler at once; from then on the handler reschedules itself every 5000 ms. Nothing in that loop knows about touch. The pager does report it, because PageChangeListener receives onPageScrollStateChanged, but that callback has an empty body, so the start and end of a swipe are ignored. The timer therefore runs from the last automatic step, whatever the user is doing.

Take a step at 0 ms and a swipe that begins at 4800 ms and comes to rest at 6500 ms. Today the next message is due at 5000 ms, in the middle of the gesture, and it asks for a page change while the finger is still on the banner. If the swipe comes to rest at 4900 ms instead, the chosen page gets about 100 ms before the banner moves on. With the new behaviour the pending message is dropped at 4800 ms, and a fresh one is queued when the pager settles at 6500 ms, so the next step falls at 11500 ms.

The scroll state callback is the natural place for this, since the listener is already attached for page changes and the pager distinguishes dragging, settling and idle. A touch listener on the pager would have to work out again when a gesture counts as a swipe and when the page has come to rest. Having the handler check a flag and skip its turn would avoid the jump during a drag, but the timer would keep its old phase, so a page reached by hand could still be replaced almost immediately. Removing the message and queuing a new one solves both.

Idle is also reported after an automatic page change, and restarting the timer there would stretch each interval by the length of the animation. So I remember whether a drag came first and resume only then: an automatic change goes through settling and idle without dragging, and the callback does nothing. Resuming waits for idle, not for the finger lifting, so the settling animation doesn't eat into the interval. The resume step removes any queued message before sending its own, which keeps a single loop running. It also does nothing when bannerViews is empty, because a step with no pages would probably fail on the handler's modulo.

The comment in startBannerRotation promises an unbroken 5000 ms cycle, so it has to mention the pause. A test should drive the listener through dragging, settling and idle, and check that no message is pending during the first two and exactly one afterwards, then send settling and idle alone and check that the queue is untouched. One thing still to check is tearing the view down mid-swipe: an idle report arriving after the messages are cleared would restart the timer, though the pager probably doesn't send one then.

@@ -802,8 +802,26 @@
 
     private void startBannerRotation() {
         // The first message is sent at once, and from then on bannerHandler reschedules itself
-        // every 5000 ms.
+        // every 5000 ms, except while the user is swiping the banner (see PageChangeListener).
         bannerHandler.sendEmptyMessage(defaultValue);
+    }
+
+    /**
+     * Drops the pending rotation message, so the banner stays put until resumeBannerRotation.
+     */
+    private void holdBannerRotation() {
+        bannerHandler.removeMessages(defaultValue);
+    }
+
+    /**
+     * Restarts rotation with a full interval for the page now shown. Without banners there is
+     * nothing to rotate, so no message is sent.
+     */
+    private void resumeBannerRotation() {
+        bannerHandler.removeMessages(defaultValue);
+        if (bannerViews.length > 0) {
+            bannerHandler.sendEmptyMessageDelayed(defaultValue, 5000);
+        }
     }
 
     private void loadMessages() {
@@ -980,9 +998,23 @@
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        //true from the start of a swipe until the pager is at rest again
+        private boolean heldByUser = false;
+
+        /**
+         * Holds rotation while the user swipes and resumes it once the page has settled. Automatic
+         * page changes also end in the idle state but never pass through dragging, so they leave
+         * the timer alone.
+         */
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldByUser = true;
+                holdBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                heldByUser = false;
+                resumeBannerRotation();
+            }
         }
 
         @Override
